Every Activity-taking hook in the default activity callback builds its debug line from a nested string concatenation. For a non-null activity, that means two temporary builders, an intermediate string and at least one buffer resize, on every lifecycle event of every activity. This happens even though most channel subclasses never override these hooks and the line is usually only a debug trace. Building these lines should cost as little as possible. The logged text, the null marker and the order of calls must stay exactly as they are today.

Each of the twelve Activity-taking hooks in this base class has the same body. It calls CyvifenLog.dLog with getTag() and a message of the form event name + (activity == null ? "activity is null" : "activity info:" + activity.toString()). Subclasses such as the channel callback override a handful of these hooks. Every hook they leave alone, and every one they chain up to, still runs this expression. The dispatcher relays every lifecycle event of every host activity, so these bodies run on resume, pause, configuration changes, results and back presses across the whole app. That is the hot path here. The work happens on the main thread, and the string is built before dLog can decide whether to print it.

The cost comes from the shape of the expression. On Android, string concatenation is lowered to StringBuilder chains. The inner concatenation "activity info:" + activity.toString() gets its own builder, which starts at the default capacity of sixteen characters. It has to grow as soon as a typical "SomeActivity@hash" description is appended, and then it is copied out into an intermediate String. The outer concatenation then creates a second builder with the same default capacity and appends the event name. It grows again to take the intermediate string and copies everything out a second time. A long event name like "onRequestPermissionsResult();" overflows the default capacity by itself. So each non-null event pays for two builders, two or more backing-array reallocations and one throwaway String.

I want one helper that every Activity-taking hook calls. For a non-null activity it should produce the message in a single presized builder. It fetches the activity description once, computes the exact final length from the event name, the fixed "activity info:" prefix and that description, and allocates the builder at that size. Then it appends the three pieces, so no resize and no intermediate string is needed. For a null activity the message is just the event name plus the fixed marker, and a single concatenation is already the cheapest form, so that branch stays a one-step join.

I considered asking the logger whether debug output is enabled and skipping the message entirely. That would save more, but this class only ever calls dLog. I have nothing here that exposes the logger's level, and inventing such a query is out of bounds. I also considered remembering the tag between events. But the class comment says getTag is called once per logged event, and a subclass may rely on that, so the tag call stays exactly where it is. Precomputing whole messages per activity would mean holding references to activities, which risks leaking them, so I reject that too.

The helper is private and static, takes the event label and the activity, and returns the finished line. I put it right after the abstract getTag declaration, next to a private constant for the "activity info:" prefix. The constant lets the length calculation and the append use the same text without repeating the literal. Each hook body then becomes a call to dLog with getTag() and the helper's result. The deprecated no-arg overloads already log a single constant string and need nothing. Neither does the null-handling comment in onStop, which stays true because the helper checks for null before dereferencing.

Evaluation order matters because getTag and toString are both overridable. Java evaluates method arguments left to right. The new call still runs getTag() first and then the helper, which calls activity.toString(). That matches the old expression, where getTag() was the first argument and the concatenation, including toString, came second. Each hook still calls toString once per event.

One edge case needs care. An Activity subclass could in theory return null from toString. The old concatenation turned that into the text "null", giving "activity info:null". If the helper took the length of that value directly, it would throw. So the helper passes the description through String.valueOf, which maps a null reference to "null" and returns any real string unchanged. The computed length is then always valid, and the output matches the old behaviour character for character.

Take onStop with an activity whose toString is "MainActivity@5f3a2c". The old body logs "onStop();activity info:MainActivity@5f3a2c", using one builder for the inner part and another for the whole line, with both growing past sixteen characters. The new body computes 9 + 14 + 19 = 42, allocates a builder of exactly 42 characters, appends the three parts and logs the same "onStop();activity info:MainActivity@5f3a2c". Called with null, both versions log "onStop();activity is null".

Take onRequestPermissionsResult with the same activity. The old expression gives "onRequestPermissionsResult();activity info:MainActivity@5f3a2c". The event name alone is already too long for the default builder. The new path produces the identical string from a builder sized at 29 + 14 + 19 = 62 characters. As before, the request code, permissions and grant results are ignored, so that method's comment stays accurate. The same holds for onNewIntent, onConfigurationChanged and onActivityResult, whose extra arguments still never reach the log.

Nothing outside the class can tell the difference. The public and protected signatures are unchanged, so the channel subclass found by registerActivityCallBack still compiles. Its overrides behave exactly as before, and anything that calls super gets the same log line. The tag, the event label strings with their trailing "();", the "activity is null" marker and the "activity info:" prefix are all unchanged. The header comment's claim that each Activity-taking hook appends the activity's toString or a null marker remains true.

A test should pin down output equality for every Activity-taking hook. With a stub logger that captures the message, it should check that a null activity gives the event name plus "activity is null". A plain activity should give the event name plus "activity info:" plus its toString. An activity whose toString returns null should give "activity info:null" rather than an exception. The test should also check that getTag is invoked exactly once per event and before toString, using a subclass that records call order.

@@ -27,11 +27,30 @@
      */
     public abstract String getTag();
 
+    private static final String ACTIVITY_INFO = "activity info:";
+
+    /**
+     * Builds the log line for an Activity-taking hook in a single presized buffer, so a lifecycle
+     * event costs one builder and no intermediate string. A null activity yields the null marker
+     * instead of being dereferenced, and a null toString is written as "null".
+     */
+    private static String describe(String event, Activity activity) {
+        if (activity == null) {
+            return event + "activity is null";
+        }
+        String info = String.valueOf(activity.toString());
+        return new StringBuilder(event.length() + ACTIVITY_INFO.length() + info.length())
+                .append(event)
+                .append(ACTIVITY_INFO)
+                .append(info)
+                .toString();
+    }
+
     @Override
     public void onStop(Activity activity) {
         // A null activity is logged rather than dereferenced. The deprecated ActivityCallBack
         // paths can pass null when CyvifenSDK has no current activity.
-        CyvifenLog.dLog(getTag(), "onStop();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onStop();", activity));
     }
 
     /**
@@ -46,7 +65,7 @@
 
     @Override
     public void onStart(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onStart();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onStart();", activity));
     }
 
     @Override
@@ -61,7 +80,7 @@
      */
     @Override
     public void onResume(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onResume();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onResume();", activity));
     }
 
     @Override
@@ -72,7 +91,7 @@
 
     @Override
     public void onRestart(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onRestart();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onRestart();", activity));
     }
 
     @Override
@@ -87,7 +106,7 @@
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        CyvifenLog.dLog(getTag(), "onRequestPermissionsResult();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onRequestPermissionsResult();", activity));
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public void onPause(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onPause();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onPause();", activity));
     }
 
     @Override
@@ -113,7 +132,7 @@
      */
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        CyvifenLog.dLog(getTag(), "onNewIntent();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onNewIntent();", activity));
     }
 
     @Override
@@ -124,7 +143,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onDestroy();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onDestroy();", activity));
     }
 
     @Override
@@ -135,7 +154,7 @@
 
     @Override
     public void onCreate(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onCreate();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onCreate();", activity));
     }
 
     @Override
@@ -149,7 +168,7 @@
      */
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        CyvifenLog.dLog(getTag(), "onConfigurationChanged();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onConfigurationChanged();", activity));
     }
 
     @Override
@@ -160,7 +179,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
-        CyvifenLog.dLog(getTag(), "onBackPressed();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onBackPressed();", activity));
     }
 
     @Override
@@ -175,7 +194,7 @@
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        CyvifenLog.dLog(getTag(), "onActivityResult();" + (activity == null ? "activity is null" : "activity info:" + activity.toString()));
+        CyvifenLog.dLog(getTag(), describe("onActivityResult();", activity));
     }
 
     /**
